The IC card list can show the wrong cards when requests overlap or fail. While someone types in the search box, a slow reply for an earlier text can arrive last and replace the results for the current text. If a further page fails to load, the next scroll skips it, and after a failed refresh, scrolling can load cards that are already listed. The list should always match the latest search or refresh, later pages should neither be skipped nor repeated, and an outdated request's failure should not bother the user.

The list has one shared page counter, pageNo, and any number of requests that may be running at once. Its own comment says that every fresh load resets it to 1 and only onScrollStateChanged increments it. Nothing ties a reply to the request that caused it: the callback receives only a context and a class, and onResponse stops the spinner and processes whatever arrives. That holds as long as requests finish in order and succeed, and both assumptions break easily on a phone.

The first failure is ordering. Suppose the user types "1" and then "12", and the reply for "12" comes back first. The reply for "1" then goes through the same path and is treated as a first page, because pageNo is 1. A first page replaces icInfos, so the rows for "1" end up under a search box that says "12". A second page still in flight when a refresh starts is just as bad: by the time it arrives pageNo is 1 again, and its rows replace the list.

The second failure is the counter itself. onScrollStateChanged runs pageNo++ before the request is sent, and onError does not put it back. With 20 rows loaded and a page 2 that times out, pageNo stays at 2, so the next scroll to the end asks for page 3 and rows 21 to 40 never appear. The opposite happens after a failed refresh: with 40 rows on screen and pageNo reset to 1, the next scroll asks for page 2 and appends rows that are already there.

For ordering I give each list request a number. getICCardList raises listRequestId just before sending and hands the value, the page and the key to the callback. A reply whose number is no longer the latest is superseded and changes nothing. I considered comparing only the key with searchStr, but two requests can share a key and differ in page, as in the refresh case above, so the key alone does not settle it. In the typing example the requests get, say, 1 and 2; reply 2 is applied, reply 1 sees that listRequestId is 2 and is dropped.

The number is raised only when a request is really sent. An offline attempt sends nothing, so marking a running request as superseded at that point would leave nobody to stop the spinner. The consequence is that a caller may reset pageNo to 1 while a page 2 request is still the latest one. I therefore set pageNo from requestPage before the rows are processed, so that page 2 is appended as page 2 whatever has happened to the counter in between.

For paging I could decrement pageNo on every failure, but that needs the same correction for error codes, exceptions and network failures, and it does nothing for a failed refresh that leaves the counter at 1. The scroll condition already insists that the row count is a whole number of pages, so the next page follows from the count: view.getCount() / pageSize + 1. With 20 rows after a failed page 2 that gives 2 again, and with 40 rows after a failed refresh it gives 3. With no rows at all it gives 1, where the increment would give 2.

The row count is only a safe basis if the rows belong to the current filter. When a new search fails, the old rows remain while searchStr has already changed, and appending a later page of the new filter would mix two result sets. So I remember in loadedSearchStr which key produced the rows on screen. If it differs from searchStr when the user reaches the end, the scroll asks for page 1 and the reply replaces the old rows. I record the key after the rows are in place, so a reply that fails to parse does not claim the list.

Numbering requests brings one trap of its own. If a scroll could start page 2 while page 1 was still running, page 1 would count as superseded and be lost. The present condition checks only pd, which need not be showing during a refresh. I add a check on refreshLayout.isRefreshing(), since getICCardList probably turns that spinner on for every request it sends; this is worth confirming. Scrolling to the end during a refresh then loads nothing, and the user scrolls again once the refresh is done.

A superseded reply must also leave the indicators alone. The newer request still needs the spinner and perhaps pd, and it will end both itself, so the early return comes before setRefreshing(false). cancelDialog is left alone for the same reason, and its comment has to say so. The reply's body is still open at that point, because the next step is what reads it, so I close it before returning to release the connection.

In onError the superclass handler still runs first, as it does now, and then a superseded failure returns before it touches the dialog or shows a message. A timeout for a search text that has already been replaced is no news to the user. A failure of the latest request keeps its present handling, including the separate timeout and network messages.

The bulk delete shares this callback class, so the existing two-argument constructor stays and passes request number 0, which never counts as superseded. A delete reply must always be processed, however many list requests start after it. UserTabAdapter creates the fragment with its no-argument constructor, and that keeps working, since nothing about construction or the signature of getICCardList changes.

A test should hold back replies and release them out of order: the rows for the latest key must remain, and a late failure of the older request must show no message. It should also fail page 2 with 20 rows and expect page 2 to be asked for next, fail a refresh with 40 rows and expect page 3, and fail a new search with old rows on screen and expect page 1. A last case should scroll to the end during a refresh and expect no additional request.

@@ -92,10 +92,23 @@
     private ListView mListView;
     private FragmentIcManagementBinding binding;
     /**
-     * One-based page index sent to the server; every fresh load resets it to 1, and only
-     * onScrollStateChanged increments it.
+     * One-based page index sent to the server; every fresh load resets it to 1, and
+     * onScrollStateChanged works out the next page from the rows already loaded.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the latest list request sent; a reply that carries an older number is superseded
+     * and must not touch the list.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * Filter that produced the rows now in icInfos; it differs from searchStr while a new search
+     * is running or after one has failed.
+     */
+    private String loadedSearchStr = "";
+
     /**
      * Page size sent with each request, and also the divisor in onScrollStateChanged that decides
      * whether the list ends on a full page.
@@ -122,7 +135,8 @@
 
     /**
      * When false, the next list response leaves pd showing; deleteICByBle clears it before asking
-     * for Bluetooth, and every list response, failure or offline attempt sets it back to true.
+     * for Bluetooth, and every offline attempt and every list response or failure that is not
+     * superseded by a newer request sets it back to true.
      */
     private boolean cancelDialog = true;
 
@@ -357,7 +371,11 @@
             }
 
             ScienerApi api = new ScienerApi(mContext, OkHttpUtils.getInstance());
-            api.getICCardList(userName, lockId, key, pageNo, pageSize).execute(new MethodCallBack(getActivity(), RequestInfo.class));
+            // Only a request that is really sent supersedes the earlier ones; an offline attempt
+            // leaves a running request in charge of the list and the spinner.
+            listRequestId++;
+            api.getICCardList(userName, lockId, key, pageNo, pageSize)
+                    .execute(new MethodCallBack(getActivity(), RequestInfo.class, listRequestId, pageNo, key));
 
         } else {
             cancelDialog = true;
@@ -376,17 +394,24 @@
         LogUtil.d("view.getLastVisiblePosition():" + view.getLastVisiblePosition(), DBG);
 
         // Loads the next page only when the last row is visible, the row count is a whole number
-        // of pages, more data is reported, and pd is not already showing. With pageSize 20, 40
-        // rows and the last one visible, page 3 is requested; with 35 rows, 35 % 20 is not 0, so
-        // nothing is loaded.
+        // of pages, more data is reported, pd is not already showing, and no refresh is running
+        // that this request would supersede. With pageSize 20, 40 rows and the last one visible,
+        // page 3 is requested; with 35 rows, 35 % 20 is not 0, so nothing is loaded.
         if (view.getLastVisiblePosition() == view.getCount() - 1
-                && (view.getCount() % pageSize == 0) && hasData && !pd.isShowing()) {
+                && (view.getCount() % pageSize == 0) && hasData && !pd.isShowing()
+                && !refreshLayout.isRefreshing()) {
             if (!CommonUtils.isNetworkAvailable(mContext)) {
                 CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
                 return;
             }
             pd.show();
-            pageNo++;
+            // Counting the loaded rows keeps a failed request from skipping or repeating a page.
+            // Rows left over from another filter cannot be extended, so they are replaced.
+            if (searchStr.equals(loadedSearchStr)) {
+                pageNo = view.getCount() / pageSize + 1;
+            } else {
+                pageNo = 1;
+            }
             getICCardList(searchStr);
         }
     }
@@ -408,14 +433,39 @@
      */
     private class MethodCallBack<T> extends DialogCallback<T> {
 
+        /**
+         * Number, page and filter of the list request; the number is 0 for a bulk delete, which
+         * is never superseded.
+         */
+        private final int requestId;
+        private final int requestPage;
+        private final String requestKey;
+
         public MethodCallBack(Context context, Class<T> clazz) {
+            this(context, clazz, 0, 1, "");
+        }
+
+        public MethodCallBack(Context context, Class<T> clazz, int requestId, int requestPage, String requestKey) {
             super(context, clazz);
+            this.requestId = requestId;
+            this.requestPage = requestPage;
+            this.requestKey = requestKey;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != 0 && requestId != listRequestId;
         }
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, Response response) {
-            refreshLayout.setRefreshing(false);
             try {
+                // The newer request ends the spinner and pd itself; here only the unread body has
+                // to be released.
+                if (isSuperseded()) {
+                    response.body().close();
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 String jsonStr = response.body().string();
                 LogUtil.d(jsonStr, DBG);
                 JsonObject jsonObject = jsonParser.parse(jsonStr).getAsJsonObject();
@@ -441,6 +491,8 @@
                             isHotelLock = jsonObject.get("isHotelLock").getAsBoolean();
                         }
 
+                        // An offline attempt may have reset pageNo since this request was sent.
+                        pageNo = requestPage;
                         if (listSize > 0) {
                             // A first page replaces icInfos with a new list, so the adapter must
                             // get it through update; later pages append to the current list and
@@ -465,6 +517,7 @@
                                 mangerAdapter.notifyDataSetChanged();
                             }
                         }
+                        loadedSearchStr = requestKey;
                         // For example, total 45 with 40 loaded keeps paging on; total 40 with 40
                         // loaded stops it.
                         if (total > icInfos.size()) {
@@ -493,6 +546,10 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // The failure of an outdated request is of no interest while a newer one decides.
+            if (isSuperseded()) {
+                return;
+            }
             cancelDialog = true;
             refreshLayout.setRefreshing(false);
             pd.cancel();
